The contact names spinner throws away the row views Android hands back for recycling. Every call for a dropdown row or for the collapsed selection inflates a fresh layout, even when a usable view is passed in. With a long contact list this means one inflation per row bound while scrolling the dropdown, and repeated inflation whenever the spinner measures or lays out its selection. That causes needless allocation and can make the dropdown stutter.

Rows should reuse a recycled view when it came from the matching layout. A view from a different layout, or no view at all, should still get a freshly inflated row. Names and counts must look exactly as they do now.

Today the two overridden entry points, `getDropDownView` and `getView`, ignore the `convertView` argument. They delegate to private helpers that take only the position and the parent. Each helper starts by inflating its layout: `R.layout.spinner_list_item` for dropdown rows and `R.layout.spinner_list_selected_item` for the collapsed view. It then looks up `R.id.names_spinner_item` and sets the text. The class comment states this openly, saying both methods inflate on every call without reusing `convertView`. So the behaviour is deliberate, but it is also the weakness. The dropdown is a list that recycles its rows and hands them back through `convertView`, and the adapter discards each one and inflates again.

Take a contact list of, say, forty entries. When the user flings through the open dropdown, every row that scrolls into view costs one inflation of `spinner_list_item`, even though the list offers a detached row that already has the right structure. With the new code, the offered row is reused and only its text is rewritten. The collapsed view has the same problem on a smaller scale. The spinner probably asks for it several times during measuring and layout, each time passing the previous view back. Each of those calls inflates `spinner_list_selected_item` again for nothing.

The obvious move is to use `convertView` when it is non-null and inflate only when it is null. I am careful about one detail. Both layouts expose the same text id, `R.id.names_spinner_item`, so checking for that id cannot tell a dropdown row from a selected-item view. If a view of the wrong layout ever came back through the wrong path, the row would quietly show the wrong styling and no error would appear. The adapter reports a single view type because it does not override the view-type methods. I therefore do not rely on the framework always keeping the two pools apart. Instead, each freshly inflated view is tagged with the layout resource it came from. A recycled view is accepted only if its tag is an `Integer` equal to the requested layout. Anything else, including a null `convertView` or an untagged view, is ignored and a new view is inflated and tagged.

That decision belongs in one small private helper, `obtainView`. It takes the `@LayoutRes` id, the candidate `convertView` and the parent. Both `getDropdownView` and `getSelectedView` call it. The two helpers gain a `convertView` parameter, and the public overrides now pass their argument through instead of dropping it. Inside the helpers, the rest stays as it is: the `findViewById`, the `contacts.get(position)` lookup, the `toolbar_contact` formatting with `contacts.size() - 1`, and the choice between the formatted string and the bare name. All of it simply works on the obtained view. With three contacts and "Ana" selected, the collapsed view still reads `toolbar_contact` formatted with "Ana" and 2. With one contact, it still reads "Ana". The difference is that a second call with the previous view now returns that same view instance instead of a new one.

Rebinding is complete on every call. Each path sets the text unconditionally, so a reused row cannot keep a stale name. The selected view sets either the formatted string or the bare name in both branches, so a row first bound with a count and later bound for a single contact loses the count correctly. Nothing else in these rows is per-item state, so no reset is needed.

The tag does not collide with anything I know of. The adapter never set a tag before, and spinner and list recycling do not use the plain view tag. The superclass still receives 0 as its resource, which remains correct because both view methods are overridden and the superclass never inflates anything itself. The constructor, which `CustomizeTilesActivity` calls when it sets the adapter on the spinner, keeps its signature, so that call is untouched.

The class comment describes the old inflate-every-time behaviour and gives it as the reason for passing 0. After the change that sentence would be false. I rewrite it to say that rows are reused when they came from the same layout and inflated otherwise, and that this is why the superclass gets 0.

A test should pin down three things. First, calling `getDropDownView` twice, feeding the first result back as `convertView`, returns the same instance with the second position's name. Second, passing a view inflated for the selected layout into `getDropDownView` yields a different, freshly inflated view. Third, with a null `convertView`, both paths still produce the expected text for one and for several contacts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for the contact names spinner. Dropdown rows show the bare contact name. The
  * collapsed selected view shows the name together with the count of other contacts when there is
- * more than one, and the name alone otherwise. Both view methods inflate a new layout on each call
- * without reusing convertView, which is why the superclass gets 0 as its layout resource.
+ * more than one, and the name alone otherwise. Both view methods build their rows themselves,
+ * reusing a recycled convertView when it was inflated from the same layout and inflating a new one
+ * otherwise, which is why the superclass gets 0 as its layout resource.
  */
 package com.valsavo.contacttiles;
 
@@ -38,17 +39,17 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getDropdownView(position, parent);
+        return getDropdownView(position, convertView, parent);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getSelectedView(position, parent);
+        return getSelectedView(position, convertView, parent);
     }
 
-    private View getDropdownView(int position, ViewGroup parent) {
-        View convertView = layoutInflater.inflate(R.layout.spinner_list_item, parent, false);
+    private View getDropdownView(int position, @Nullable View convertView, ViewGroup parent) {
+        convertView = obtainView(R.layout.spinner_list_item, convertView, parent);
 
         TextView nameText = convertView.findViewById(R.id.names_spinner_item);
         ContactInfo contactInfo = contacts.get(position);
@@ -57,8 +58,8 @@
         return convertView;
     }
 
-    private View getSelectedView(int position, ViewGroup parent) {
-        View convertView = layoutInflater.inflate(R.layout.spinner_list_selected_item, parent, false);
+    private View getSelectedView(int position, @Nullable View convertView, ViewGroup parent) {
+        convertView = obtainView(R.layout.spinner_list_selected_item, convertView, parent);
 
         TextView nameText = convertView.findViewById(R.id.names_spinner_item);
         ContactInfo contactInfo = contacts.get(position);
@@ -70,4 +71,19 @@
 
         return convertView;
     }
+
+    // Both layouts share the names_spinner_item id, so the layout a view was inflated from is kept
+    // in its tag and a recycled view is only reused for the same layout.
+    private View obtainView(@LayoutRes int layoutRes, @Nullable View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof Integer && (Integer) tag == layoutRes) {
+                return convertView;
+            }
+        }
+
+        View view = layoutInflater.inflate(layoutRes, parent, false);
+        view.setTag(layoutRes);
+        return view;
+    }
 }
